The quadtree/octree blocks always split with the same hard-wired threshold and have no depth limit. Elements that span several sub-blocks, such as large boxes around the centre, are copied into every sub-block they touch. A few small items landing near each other can then make a leaf split again and again, one level deeper each time, each split copying those large elements into a whole new set of blocks.

Whoever builds a tree should be able to choose both the fill threshold and a maximum depth, and the whole tree should follow them. A leaf at the cap keeps whatever it receives. The level, the effective settings and the actual depth reached should be readable. The existing three-argument construction must keep today's behaviour.

Today a leaf's capacity comes from the private static splitThreshold, 85, which every QuadItem shares and no caller can change. In addElement a leaf that already holds at least that many elements hands the incoming item to splitToNodes whenever splitSeparates says the split would actually spread the elements out. splitToNodes creates one child per subBox at level + 1 and copies every element into each child it intersects. Nothing in the class looks at level when deciding to split. The field is only stored and passed on.

The copying is what makes the missing cap a real problem rather than a theoretical one. Take a 3D leaf at level 0 holding 84 large elements that each cover the whole box, plus one small element in one corner A: 85 elements, so size() >= 85 holds. A second small element arrives in a different corner B. splitSeparates finds no subBox that intersects both small ones, so it returns true, and splitToNodes builds the children (probably eight in three dimensions). Every child receives the 84 large elements, and children A and B each end up with 85. The next small item that lands in A's region, away from the first one, finds child A full and separable, so A splits at level 2 and again copies the 84 large elements into all of its own children. Each such arrival adds another level and another full set of blocks carrying the same 84 copies. The depth is bounded only by how finely the small items are spread.

What I want is two settings carried by each block: the fill threshold and a maximum level. A leaf whose level has reached the maximum never splits; it just keeps growing its collection. With maxLevel 0 in the example above, the 86th element goes straight into the root leaf, which then holds 86 elements and stays a leaf. With the default, it splits exactly as today.

The settings have to be per tree, not per class. The tempting shortcut is to let callers overwrite splitThreshold, since it is already a non-final static. But that would make two indexes in the same process interfere, and it does nothing for depth. So each block gets its own threshold and maxLevel fields, and splitToNodes passes both down to the children it creates. That way the entire tree built from one root obeys the root's choice. splitThreshold stays as the default value, and its comment is reworded to say so.

Compatibility decides the constructor shape. The index builds its root with new QuadItem(box, spaceDim, 0), and that call must keep behaving exactly as now. The three-argument constructor therefore delegates to a new five-argument one, passing splitThreshold and a NO_LEVEL_LIMIT of -1. Any negative maxLevel means unlimited, so the default path never consults the level. The null-box check moves into the five-argument constructor, keeps its message and still fires before the counter is touched. num therefore still increments exactly once per block, and the count the index logs is unchanged for existing trees.

A threshold below 1 makes no sense. With 0 the size() >= threshold test is true even for an empty leaf. The leaf's TCollection is also created with the threshold as its initial size. So the new constructor rejects it with a RuntimeException in the same French-message style as the existing null check. I do not reject a maxLevel smaller than the block's own level. Such a block simply never splits, which is a coherent reading and avoids another failure path.

The split decision in addElement becomes the size test, then a new private canSplit, then splitSeparates. canSplit is cheap (maxLevel < 0 || level < maxLevel), so I put it before splitSeparates. That one loops over the elements for each subBox it checks, and a leaf at the cap should not pay for it on every insertion. The comment in that branch currently says a filling sub-block "splits in turn at level + 1". It needs to say this happens only below maxLevel and that a leaf at the cap keeps everything. The class javadoc says a leaf holds elements "until splitThreshold is reached", which is no longer exact either, so it gets the same correction.

The TCollection created for a fresh leaf uses splitThreshold as its initial size today. I switch that to the block's own threshold. A leaf then starts with room for as many elements as it will hold before splitting, whatever the caller chose. The second argument 0 stays as it is.

For inspection I add getLevel, getSplitThreshold and getMaxLevel, plus getDepth. getDepth returns the highest level of any block under this one, or the block's own level for a leaf. The search code walks leaves through getNumElements/elementAt and nodes through getNumBlocs/blocAt. Those accessors are untouched, so traversal sees exactly the same shape as before whenever the defaults are used. A capped tree only differs by having fuller leaves at the bottom.

There is one edge case in splitToNodes itself. It is only reached after canSplit has returned true, so the children it creates are at level + 1 <= maxLevel when a cap is set. getDepth of a root at level 0 therefore never exceeds maxLevel. Those children can themselves still split later, but only while they are below the cap. Elements that arrive while a node forwards them go to children that apply the same rule.

Nothing about intersection, distances or the bounding box accessors changes. splitSeparates keeps its exact logic. The only change around it is that it is no longer called at the cap. The num counter and numero are still assigned in the one constructor that really builds the object.

A test should pin down several things. First, a tree built with the three-argument constructor and the example above splits on the 86th element and reports getDepth 1. Second, the same insertions into a root built with maxLevel 0 leave isLeafBlock true and getNumElements at 86. Third, with maxLevel 2 and a stream of small items converging on one corner next to the 84 large ones, getDepth stops at 2 and the leaves at level 2 keep accepting elements. Fourth, a custom threshold of, say, 4 makes a leaf split on the fifth separable insertion and children report getSplitThreshold 4. Fifth, a threshold of 0 throws at construction.

@@ -5,22 +5,34 @@
 import net.dortaria.common.util.collections.TCollection;
 
 /**
- * Block of the quadtree/octree. A leaf holds elements until splitThreshold is reached, then
- * becomes a node whose sub-blocks each cover one subBox of its box.
+ * Block of the quadtree/octree. A leaf holds elements until its split threshold is reached, then
+ * becomes a node whose sub-blocks each cover one subBox of its box. The threshold and an optional
+ * maximum level are chosen when the root is built and inherited by every sub-block; a leaf at the
+ * maximum level never splits and keeps every element it receives.
  */
 class QuadItem implements SpatialItem
 {
   /**
-   * Elements a leaf keeps before splitting; a full leaf splits on the next insertion unless one
-   * sub-block would receive every element.
+   * Default number of elements a leaf keeps before splitting, used by blocks built without an
+   * explicit threshold; a full leaf splits on the next insertion unless one sub-block would
+   * receive every element or the leaf sits at its maximum level.
    */
   private static int splitThreshold = 85;
+
+  /** maxLevel value (any negative value works the same) leaving the tree depth unlimited. */
+  public static final int NO_LEVEL_LIMIT = -1;
 
   private TCollection elements = null;
   private QuadItem[] nodes = null;
   private BoundingBox box;
   private int level = 0;
   private int dim = 3;
+
+  /** Elements this block keeps as a leaf before splitting; passed on to its sub-blocks. */
+  private int threshold = splitThreshold;
+
+  /** Deepest level at which a block may still be created by a split; negative for no limit. */
+  private int maxLevel = NO_LEVEL_LIMIT;
 
   /**
    * Count of QuadItem objects ever built, shared by all instances; numero keeps this block's rank
@@ -31,10 +43,24 @@
 
   public QuadItem(BoundingBox boundingBox, int dim, int level)
   {
+    this(boundingBox, dim, level, splitThreshold, NO_LEVEL_LIMIT);
+  }
+
+  /**
+   * Builds a block whose leaves split once they hold threshold elements and which never splits at
+   * or beyond maxLevel; a negative maxLevel leaves the depth unlimited. Sub-blocks created by
+   * splits inherit both settings.
+   */
+  public QuadItem(BoundingBox boundingBox, int dim, int level, int threshold, int maxLevel)
+  {
     this.box = boundingBox;
     this.dim = dim;
     this.level = level;
     if (box == null) throw new RuntimeException("QuadItem() : boundingBox nulle !!");
+    if (threshold < 1)
+      throw new RuntimeException("QuadItem() : seuil de remplissage invalide : " + threshold);
+    this.threshold = threshold;
+    this.maxLevel = maxLevel;
     num++;
     numero = num;
   }
@@ -55,7 +81,7 @@
 
     //-- Calcul des émplacements des nouveaux blocs : noeuds de l'octree/quadtree ---+
     for (i = 0; i < nb; i++)
-      nodes[i] = new QuadItem(this.box.subBox(i), dim, level + 1);
+      nodes[i] = new QuadItem(this.box.subBox(i), dim, level + 1, threshold, maxLevel);
 
     for (i = 0; i < elements.size(); i++)
     {
@@ -91,11 +117,12 @@
     else
     {
       //-- est une feuille --+
-      if (elements == null) elements = new TCollection(splitThreshold, 0);
+      if (elements == null) elements = new TCollection(threshold, 0);
 
       // At the threshold the new item goes through splitToNodes with the existing ones when the
-      // split separates them; a sub-block that fills up splits in turn at level + 1.
-      if (elements.size() >= splitThreshold && splitSeparates(item))
+      // split separates them; a sub-block that fills up splits in turn at level + 1, as long as
+      // it is below maxLevel. A leaf at maxLevel keeps every element it receives.
+      if (elements.size() >= threshold && canSplit() && splitSeparates(item))
       {
         splitToNodes(item);
       }
@@ -104,6 +131,12 @@
     }
   }
 
+  /** A leaf may split unless the depth is capped and this block already sits at the cap. */
+  private boolean canSplit()
+  {
+    return (maxLevel < 0 || level < maxLevel);
+  }
+
   private boolean splitSeparates(SpatialItem item)
   {
     int nb = BoundingBox.subBoxNumber(dim);
@@ -161,6 +194,22 @@
   }
 
   public boolean isLeafBlock() { return (nodes == null); }
+
+  public int getLevel() { return level; }
+  public int getSplitThreshold() { return threshold; }
+
+  /** Maximum level of the tree, or a negative value when the depth is unlimited. */
+  public int getMaxLevel() { return maxLevel; }
+
+  /** Highest level of any block under this one; this block's own level for a leaf. */
+  public int getDepth()
+  {
+    int result = level;
+    if (nodes != null)
+      for (int i = 0; i < nodes.length; i++)
+        result = Math.max(result, nodes[i].getDepth());
+    return result;
+  }
 
   // SpatialItem
   public double distanceTo(SpatialItem item) { return box.distanceTo(item); }
